Once a new transport public key is applied, the key the SDK ships with is lost to the running process, and the replacement is also saved. Let callers go back to the shipped key, in memory and in preferences, so a bad key can be backed out without a restart or wiped data.

The shipped key exists only as the initial value of defaultPublicKey, and that field is not constant. setApiPublicKey assigns its argument to the field and then writes the same string to preferences through PrefUtils.putString. After one call nothing in the process still holds the shipped value. Restarting probably does not help either, because the saved entry outlives the process and reads are likely to prefer it. NetworkTask calls setApiPublicKey with a key and NetworkPacket reads the current key for its packets, so a replacement that turns out to be wrong keeps affecting later packets.

I want a second reference to the shipped value, taken during class initialization before any setter can run. A private final BUILT_IN_PUBLIC_KEY initialized from defaultPublicKey does this without repeating the long literal, so the two cannot drift apart. It has to sit below the field it reads. Making defaultPublicKey itself final would be simpler, but setApiPublicKey assigns to it so that memory and preferences agree, and I want to keep that behaviour.

The new resetApiPublicKey delegates to setApiPublicKey with that constant, so both places are updated by the one path that already does so, and it carries the same $ipChange dispatch as its neighbours. Deleting the saved entry would be an alternative, but I would first have to check whether PrefUtils offers a removal. Writing the shipped key has one cost: it stays saved, so if a later release ships a different key, the saved one probably still wins until it is set or reset again. I accept that and say so in the method comment.

Call the shipped key B. Today, after setApiPublicKey("K"), both the field and the preference entry hold "K" and no call restores B. With the change, a following resetApiPublicKey() puts B in both. Calling it before any replacement leaves the field at B and merely saves B. A test should set "K", reset, and check that the key read back equals the one read at the start with empty preferences, then set "K" again to show that replacement still works. No existing caller is affected, and nothing resets the key automatically.

@@ -20,6 +20,11 @@
      * not constant despite the initializer.
      */
     private static String defaultPublicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDENksAVqDoz5SMCZq0bsZwE+I3NjrANyTTwUVSf1+ec1PfPB4tiocEpYJFCYju9MIbawR8ivECbUWjpffZq5QllJg+19CB7V5rYGcEnb/M7CS3lFF2sNcRFJUtXUUAqyR3/l7PmpxTwObZ4DLG258dhE2vFlVGXjnuLs+FI2hg4QIDAQAB";
+    /**
+     * The key shipped with the SDK, captured before setApiPublicKey can replace it. Must stay below
+     * defaultPublicKey, whose initial value it reads.
+     */
+    private static final String BUILT_IN_PUBLIC_KEY = defaultPublicKey;
     /**
      * Sent by NetworkTask.buildHeaders and read back by isGzipResponse, which matches it ignoring
      * case.
@@ -67,6 +72,21 @@
     }
 
     /**
+     * 恢复SDK内置公钥
+     * 
+     * The built-in key is saved to preferences like any other key, so it stays in use until the
+     * next setApiPublicKey or reset.
+     */
+    public static void resetApiPublicKey() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("resetApiPublicKey.()V", new Object[0]);
+            return;
+        }
+        setApiPublicKey(BUILT_IN_PUBLIC_KEY);
+    }
+
+    /**
      * 获取数据传输公钥
      * 
      *
